When something changes in a concept's links or in the media metadata while its items are on screen, the list starts over with only its first stretch of items. Someone who has scrolled far down and hides one item loses their place, which makes tidying a large concept tedious. A reload caused by such a change should bring back at least as many items as had already been read, so that the screen can stay where it was. Opening another concept, or choosing another filter or order, should still start with the usual first load.

The flow in pagedItems combines the query (row, scope, sort key) with the invalidation flow for concept_crossref and media_metadata, and then runs flatMapLatest over the result. The combine lambda drops the second value, so a table change looks exactly like a new query: the old Pager is abandoned and a fresh one is built with PagingConfig(60). A fresh Pager has no initial key, and the library's default first load is three pages, so it reads 180 rows from offset 0 and nothing else, however far the previous one had got.

Take someone who has read 420 rows and then triggers a change. Today the new source gets a null key and a load size of 180, so load returns rows 0 to 179 with a next key of 180. Position 400 no longer exists in the list, and the screen can at best clamp to the end and page forward again. Hiding an item is the commonest trigger, since it probably writes to concept_crossref. A user working through a long concept therefore meets this on every single hide.

The textbook answer is getRefreshKey, which returns null here. It would not help on its own, because a brand new Pager never asks the old source for a refresh key. Even with one long-lived Pager, restarting at an offset in the middle would shift every index on the screen, because the page result carries no count of items before it. Supplying that count would bring in placeholders, meaning null entries, and whether the screen copes with those would still have to be checked. I prefer to leave getRefreshKey as it is and say in a comment why null is right.

Instead I keep reading from offset 0 and make the first load long enough. A small ReadExtent object remembers the furthest row read for one query. Each load reports offset + rows.size to it, and a reload asks it for the load size, which is the larger of 180 and that extent. In the example, the load at offset 360 returning 60 rows records 420. The next reload then asks for 420 rows and gives a next key of 420, so position 400 is still there, moved by one at most if a single item before it drops out.

The extent has to live exactly as long as the query, so the two causes need to be separated. The outer flatMapLatest now reacts to the query alone and creates a new ReadExtent, and an inner flatMapLatest over the change flow builds the Pagers that share it. Switching from DateKey(true) to DateKey(false) after 420 rows therefore loads 180 again, as it does today. One side effect is that with no concept open, the empty list is emitted at once and no longer waits for, or repeats with, the change flow. That seems harmless. The combine import has no further use.

The extent only grows. Setting it back to whatever the latest reload returned would be tidier after a big shrink, but a relink that removes links before saving new ones could then lose the place halfway through. An extent that is too large costs little, since the query simply returns what exists. The longer read is a real cost for deep lists, though the config sets no maxSize, so those rows are already held in memory before the reload.

Loads from an abandoned Pager may still finish while the next one is being set up, possibly on another thread, so both methods of ReadExtent are synchronized. A late report can only raise the number to rows that really were read. The existing test builds ConceptItemsSource with four arguments, so the extent is a fifth parameter with a default, and such a source pages exactly as before.

A test should pin that a fresh ReadExtent gives 180, that covering 420 gives 420, and that covering 60 afterwards still gives 420. A second one should load a source at offset 180 with a shared extent and check that the extent includes the rows returned. At flow level, the useful pair is a link change after several pages, which keeps the length, and a sort change, which returns to the first load.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -148,9 +147,28 @@
         }
 }
 
-/** One page of a concept's items, read with the concept queries of [MediaMetadataDao]. */
-class ConceptItemsSource(private val dao: MediaMetadataDao, private val conceptId: Long, private val scope: ScopeKey, private val key: Key) :
+private const val PAGE_SIZE = 60
+
+/** How far the items of one query have been read; shared by the sources that follow each other when the links change. */
+class ReadExtent {
+    private var end = 0
+
+    /** Notes that the rows before [rowEnd] were read. Never shrinks, so a relink in progress does not lose the place. */
+    @Synchronized
+    fun cover(rowEnd: Int) {
+        end = maxOf(end, rowEnd)
+    }
+
+    /** The size of the next first load: three pages, or all that was read before if that is more. */
+    @Synchronized
+    fun loadSize(): Int = maxOf(PAGE_SIZE * 3, end)
+}
+
+/** One page of a concept's items, read with the concept queries of [MediaMetadataDao]; what was read is noted in [extent]. */
+class ConceptItemsSource(private val dao: MediaMetadataDao, private val conceptId: Long, private val scope: ScopeKey, private val key: Key,
+                         private val extent: ReadExtent = ReadExtent()) :
     PagingSource<Int, MediaItem>() {
+    // Always from the top: a reload keeps the place by the size of its first load, so the indexes stay as they were.
     override fun getRefreshKey(state: PagingState<Int, MediaItem>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaItem> {
@@ -159,21 +177,32 @@
             is DateKey -> dao.loadPagedMediaItemsFiltered(offset, params.loadSize, conceptId, scope.mediaType, scope.isHidden, key.ascending)
             is SimilarityKey -> dao.loadPagedMediaWindowFiltered(offset, params.loadSize, conceptId, scope.mediaType, scope.isHidden, key.ascending)
         }
+        extent.cover(offset + rows.size)
         return LoadResult.Page(rows.map { (media, hidden) -> MediaItem(media.id, media.type, media.dateAdded, hidden) },
             if (offset == 0) null else maxOf(0, offset - params.loadSize), if (rows.size < params.loadSize) null else offset + rows.size)
     }
 }
 
-/** The open concept's items, a page at a time, in the chosen order and filter; read again when the links change. */
+/**
+ * The open concept's items, a page at a time, in the chosen order and filter; read again when the links change. Such a
+ * reload covers all that was read before; another concept, order or filter begins with the usual first load.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun pagedItems(viewModel: ConceptItemsViewModel): Flow<PagingData<MediaItem>> =
-    viewModel.uiState.map { Triple(it.row, it.scopeKey, it.sortKey) }.distinctUntilChanged()
-        .combine(viewModel.conceptRepository.dao.database.invalidationTracker.createFlow("concept_crossref", "media_metadata")) { query, _ -> query }
+fun pagedItems(viewModel: ConceptItemsViewModel): Flow<PagingData<MediaItem>> {
+    val changes = viewModel.conceptRepository.dao.database.invalidationTracker.createFlow("concept_crossref", "media_metadata")
+    return viewModel.uiState.map { Triple(it.row, it.scopeKey, it.sortKey) }.distinctUntilChanged()
         .flatMapLatest { (row, scope, key) ->
-            if (row == null) flowOf(PagingData.empty())
-            else Pager(PagingConfig(60)) { ConceptItemsSource(viewModel.mediaMetadataDao, row.id, scope, key) }.flow
+            if (row == null) flowOf(PagingData.empty<MediaItem>())
+            else {
+                val extent = ReadExtent()
+                changes.flatMapLatest {
+                    val config = PagingConfig(PAGE_SIZE, initialLoadSize = extent.loadSize())
+                    Pager(config) { ConceptItemsSource(viewModel.mediaMetadataDao, row.id, scope, key, extent) }.flow
+                }
+            }
         }
         .cachedIn(viewModel.viewModelScope)
+}
 
 fun launchToggleHide(viewModel: ConceptItemsViewModel, item: MediaItem, concept: Concept) =
     viewModel.viewModelScope.launch(Dispatchers.IO) { toggleHide(viewModel, item, concept) }
